The Filament thread tests only cover a single poster thread and one waiting caller, so they say little about the queue under real contention. Nothing checks that tasks posted by several threads at once all arrive, all run on the Filament thread, and keep each poster's own order. Nothing checks that the thread keeps serving tasks after one of them throws, either. A task that kills the loop or reorders work would hang or corrupt the viewer, and the suite would not notice. The tests should pin down both behaviours.

The first test starts its own Filamentor and makes one extra thread post a single task with invokeOnFilamentThread. It joins that thread, then calls invokeAndWait from the test thread and checks that seen holds "posted true" followed by "waited true". After that it checks that a task's IllegalStateException reaches the caller as an InvocationTargetException whose cause carries the message "failed". The test ends there. The shutdown in finally is the only thing that touches the Filamentor after the failing task.

That leaves two gaps, and both sit squarely in what the Filament thread is for. First, the test never asks whether the thread survives the throwing task. If the loop let the exception escape, the test would still pass: the caller gets its InvocationTargetException, and shutdown runs. Every later task from the viewer would then queue forever. Second, with only one poster and one waiter, nothing stresses the queue. The first test's comment promises first-in, first-out behaviour across threads, but one posted task cannot show a lost entry or an out-of-order run within a poster.

For the survival gap, the simplest probe reuses the same seen list right after the catch block. I call invokeAndWait once more with a task that records "after failure " plus isFilamentThread(), and then I assert the whole list is "posted true", "waited true", "after failure true". Today the list's last check expects two entries. With the new probe, a dead loop makes the final invokeAndWait hang rather than fail. That is unpleasant, but it is the honest symptom, and a list that ends without the third entry also fails the assertion. I keep the earlier assertEquals on the two entries as it is, so no check gets looser.

For contention, I add a separate test rather than growing the first one. That keeps its failure message tied to one behaviour. It starts its own Filamentor the same way, with Filament.init(), new Filamentor(), start(), and shutdown in finally. Calling Filament.init() a second time within one JVM is probably harmless, since it mainly loads the native library, but this still has to be checked if the two tests ever run in the same process. Four poster threads each post fifty tasks. Each task records a pair of poster index and task index, and counts itself in an AtomicInteger when isFilamentThread() is false.

To get real interleaving, the posters wait on a CountDownLatch and are released together. Starting them one by one would often let the first finish before the second begins, and the test would collapse into the easy single-poster case. CountDownLatch comes from the standard library, so it needs only a new import next to AtomicInteger. If a poster is interrupted while waiting, it restores the flag and returns. Its missing entries then show up as a wrong total rather than a silent pass.

Once every poster is joined, every posted task is already in the queue. As a barrier I call invokeAndWait with Filamentor::assertIsFilamentThread, exactly as the first test already does. Under the FIFO contract, it cannot run before the two hundred tasks ahead of it. I deliberately avoid inventing a new lambda shape for invokeAndWait, because the exact functional type it takes is only known from how it is already called here.

The checks follow from the contract. The list must hold posters times tasksPerPoster, which is 200 entries. The off-thread counter must be 0. Within each poster, task indexes must appear as 0, 1, 2, and so on, with no gaps. I track that with an int array of next expected indexes, one slot per poster. For example, if the list holds {2, 6} and then, after entries from other posters, {2, 7}, then next[2] moves from 6 to 7 to 8 and the test passes. If {2, 7} arrived before {2, 6}, the assertEquals would fail with expected 6 but was 7. Order across different posters is left free, because the latch makes it nondeterministic and the queue promises nothing there. I iterate inside synchronized (seen), as a synchronizedList requires, even though the barrier has already quiesced the writers.

Edge cases are mostly about not hanging the build on a bug. A dead Filament thread makes the barrier wait forever. Neither test adds a timeout because the existing test has none, and JUnit-level timeouts would change how both tests report. Shutdown stays in finally in the new test too, so a failing assertion still stops the thread. The loading test is untouched; it is about resource callbacks, not the task queue.

Finally, the header comment must stay true. It currently describes the first test's ordering and exception behaviour and a second test about loading. I extend it to say that the first test also checks that the thread keeps running tasks after one throws. It also gains a sentence on the new test: several threads post at once, and each poster's tasks must all run on the Filament thread and in that poster's order.

@@ -2,8 +2,10 @@
  * Tests the Filament thread's task queue and the loading of resources. The first test starts its
  * own Filamentor, posts a task from another thread and waits on one from the test thread. Both
  * must run on the Filament thread and in that order, and a task's exception must reach the caller
- * as an InvocationTargetException. Shutdown in finally stops the thread even when an assert fails.
- * The second test loads three built-in bundles and expects a single callback.
+ * as an InvocationTargetException, after which the thread must still run later tasks. Shutdown in
+ * finally stops the thread even when an assert fails. The second test makes several threads post
+ * at once; every task must run on the Filament thread, and each poster's tasks in its own order.
+ * The last test loads three built-in bundles and expects a single callback.
  */
 package com.google.ar.sceneform.plugin.viewer;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -52,6 +55,65 @@
             } catch (InvocationTargetException e) {
                 assertEquals("failed", e.getCause().getMessage());
             }
+            // The failing task must not stop the Filament thread; later tasks still run there.
+            Filamentor.invokeAndWait(() -> seen.add("after failure " + Filamentor.isFilamentThread()));
+            assertEquals(List.of("posted true", "waited true", "after failure true"), seen);
+        } finally {
+            filamentor.shutdown();
+        }
+    }
+
+    @Test
+    public void tasksFromSeveralThreadsKeepEachPostersOrder() throws Exception {
+        Filament.init();
+        Filamentor filamentor = new Filamentor();
+        filamentor.start();
+        try {
+            int posters = 4;
+            int tasksPerPoster = 50;
+            List<int[]> seen = Collections.synchronizedList(new ArrayList<>());
+            AtomicInteger offThread = new AtomicInteger();
+            CountDownLatch go = new CountDownLatch(1);
+            List<Thread> threads = new ArrayList<>();
+            for (int p = 0; p < posters; p++) {
+                int poster = p;
+                Thread thread = new Thread(() -> {
+                    try {
+                        go.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < tasksPerPoster; i++) {
+                        int task = i;
+                        Filamentor.invokeOnFilamentThread(() -> {
+                            if (!Filamentor.isFilamentThread()) {
+                                offThread.incrementAndGet();
+                            }
+                            seen.add(new int[] {poster, task});
+                        });
+                    }
+                });
+                threads.add(thread);
+                thread.start();
+            }
+            // Releases all posters at once so that their tasks interleave in the queue.
+            go.countDown();
+            for (Thread thread : threads) {
+                thread.join();
+            }
+            // Every poster has been joined, so this waited task is queued behind all of theirs.
+            Filamentor.invokeAndWait(Filamentor::assertIsFilamentThread);
+            assertEquals(posters * tasksPerPoster, seen.size());
+            assertEquals(0, offThread.get());
+            // Order across posters is free, but each poster's tasks must run in posting order.
+            int[] next = new int[posters];
+            synchronized (seen) {
+                for (int[] entry : seen) {
+                    assertEquals(next[entry[0]], entry[1]);
+                    next[entry[0]]++;
+                }
+            }
         } finally {
             filamentor.shutdown();
         }
